The GIF viewer's zoom transition does not always start from, or return to, the exact rectangle it was launched from. When the fitted GIF is taller or wider than the area the window gives it, or when the window does not begin at the screen's top-left corner, the view lands offset and the wrong size. The zoom should map the GIF's full size precisely onto the launch rectangle in every case.

The enter and exit animations both use the scale and offset set once in computeScaleAndOffset. Today that method measures the view with getGlobalVisibleRect. Three things make this a poor match for the launch rectangle. The rectangle comes from the intent's source bounds, which are screen coordinates. getGlobalVisibleRect reports in window coordinates. It also reports only the part of the view that is not clipped. The transform is then applied to the view's real size, around a pivot at its real top-left corner. So whenever the visible rect differs from the view's own frame, the scaled view misses the target.

Clipping really can happen here. updateLayoutParams fits the GIF against the whole display size from getSize, but the content area is smaller by at least the status bar. Take a 1080x1920 display and a 400x1000 GIF with ratio 1 and density 2. That gives 800x2000, which does not fit, and bitmapRatio 0.4 is below 1080/1920 = 0.5625. So the view becomes 768x1920 and is taller than a content area of, say, 1857 px. With a 300 px tall source, the current code divides by the visible height, 1857, and gets scaleY of about 0.1615. Applied to the real 1920 px height, that is about 310 px, so the image overshoots the source. The translation uses the visible top. If the layout probably centres the view, its real top sits about 31 px above that, so the scaled view also lands that far above the source. Measuring with the view's own getWidth and getHeight and its getLocationOnScreen gives scaleY = 300/1920 = 0.15625, which maps the full 1920 px exactly onto 300. It also gives a translation measured from the view's true screen corner, the same point the zero pivot scales around.

One alternative is to shrink the fit limit in updateLayoutParams so the view is never clipped. That would change the size the GIF is shown at, which this task does not ask for. It would also not fix the window-versus-screen mismatch that appears when the window is offset, as in multi-window mode. Fixing the measurement keeps the displayed size as it is and makes the mapping correct in both cases.

At the first pre-draw no transform has been set on gifView yet, so getLocationOnScreen reports the plain laid-out position. The exit animation reuses the stored fields unchanged. Since the pivot stays at 0,0, the exit zoom returns exactly to the source rectangle too. The fields keep their types. The translation fields stay ints because getLocationOnScreen yields int coordinates. The caller that launches the viewer probably fills the source bounds from getLocationOnScreen as well, which makes both sides agree.

A test could launch the activity with known source bounds and a GIF larger than the screen. It would then check that scaleX times the view's width and scaleY times its height equal the source size, and that the translation equals the source corner minus the view's on-screen location.

@@ -98,19 +98,23 @@
     }
 
     private void computeScaleAndOffset() {
-        Rect bounds = new Rect();
-        gifView.getGlobalVisibleRect(bounds);
+        // The view's full laid-out size and its top-left corner in screen coordinates, the same
+        // space as sourceBounds. The visible rect would be in window coordinates and would cover
+        // only the unclipped part, while the scale below is applied to the whole view.
+        int[] location = new int[2];
+        gifView.getLocationOnScreen(location);
+        int viewWidth = gifView.getWidth();
+        int viewHeight = gifView.getHeight();
 
         // Ratios of the launch rectangle to the displayed view. For example, a 200 px source over
         // a 1000 px view gives 0.2.
-        scaleX = sourceBounds.width() * 1.0f / bounds.width();
-        scaleY = sourceBounds.height() * 1.0f / bounds.height();
+        scaleX = sourceBounds.width() * 1.0f / viewWidth;
+        scaleY = sourceBounds.height() * 1.0f / viewHeight;
 
         // With the pivot at the top-left corner, shifting by the corner difference puts the scaled
         // view onto the source.
-        translationX = sourceBounds.left - bounds.left;
-        translationY = sourceBounds.top - bounds.top;
-
+        translationX = sourceBounds.left - location[0];
+        translationY = sourceBounds.top - location[1];
     }
 
     private void runEnterAnimation() {
